The cache config classes describe the file's structure, but nothing in the model reads or writes a cache config file as a whole. Callers unmarshal it themselves, and JAXB ignores the `required` flags. A file that lacks its Caches or Defaults section loads without complaint. It then fails later with a bare NullPointerException in the generator or the GUI.

The top-level config should be able to load itself from a file and save itself to one. Both directions should reject a config missing any required section, and the message should name every section that is absent. That way a broken file is caught where it is read or written.

`CacheConfig` is the JAXB root for the cache config file. It has three child elements, Imports, Caches and Defaults, each annotated with `required = true`, plus an optional `version` attribute. The existing field comments already say what goes wrong. The `required` flag is not enforced on unmarshal, so a file without Caches leaves `getCaches()` null, and the loops in GenerateCmdLine then throw. A missing Defaults breaks the OR and tester steps, which read `getDefaults().getCacheGenPackage()`.

The GUI code has the same exposure. It iterates `config.getImports().getImport()` and `config.getCaches().getCache()`, and it reads `cfg.getDefaults().isRepresentSubTablesAsBinary()`. Any of these turns an incomplete file into an NPE far from the place where the file was read. That error names neither the file nor the element that is missing.

The gap is that the model knows which sections are required, but nothing acts on that. Reading and writing the file is probably done inline by each caller with its own JAXB context, so no single place exists where the check could live. The root class is the natural owner of both operations. It carries the `@XmlRootElement`, it defines which children are required, and every consumer ends up holding an instance of it.

I plan to add a static `load(File)` and an instance `save(File)` to `CacheConfig`, plus two private helpers. One helper builds the JAXB context from `CacheConfig.class`. The other, `checkRequired`, collects the names of missing sections.

`load` unmarshals the file and confirms the root object really is a `CacheConfig`. If it is not, it throws a `JAXBException` naming the file. It then runs the required check and returns the instance.

`save` runs the same check first and then marshals `this` with `JAXB_FORMATTED_OUTPUT` set, so the written file stays readable when edited by hand. Refusing to save an incomplete config is deliberate. Otherwise `save` could write a file that `load` would reject at once, and the fault would show up in the wrong session.

One alternative is to let JAXB enforce `required` by attaching a schema to the unmarshaller. That needs an XSD that the code can reach at runtime, and nothing in this class points to one. It would also produce parser-level messages rather than a plain list of missing sections.

Another alternative is to fill in empty `Imports`, `Caches` or `Defaults` objects when they are absent. That would hide real mistakes in a hand-edited file. It would also silently run generation with empty default settings, such as a null cache gen package, which is worse than failing early.

Null-checking at every call site would spread the same three tests across the generator and the GUI, and still give no context about which file was bad. So the check lives in the one class that knows what is required.

`checkRequired` appends " Imports", " Caches" and " Defaults" for each null field, in the same order as `propOrder`. It throws only if at least one was appended, so one message lists every missing section instead of stopping at the first. The source string in the message is the file's `toString()`, which gives the path the caller passed in.

I am throwing `JAXBException` rather than an unchecked exception so that callers handle it in the same place as a parse error. From the caller's point of view it is one failure: the file could not be read as a valid cache config. Its constructor takes a message string, so nothing outside the library the class already uses is needed.

Take a file containing `<CacheConfig version="1"><Imports/><Caches/></CacheConfig>`. Today a plain unmarshal gives a `CacheConfig` whose `getDefaults()` is null, and the first `cfg.getDefaults().getCacheGenPackage()` throws an NPE. With `load` on that file, the result is a `JAXBException` reading "Cache config <path> is missing required element(s): Defaults", and no half-built object reaches the generator.

A second file, `<CacheConfig><Imports/></CacheConfig>`, lacks two sections. Today a plain unmarshal fails later, in whichever of Caches or Defaults is touched first. Under `load` it gives "…missing required element(s): Caches Defaults".

Some edge cases need care. An empty element such as `<Caches/>` still unmarshals to a non-null `Caches` object, so it passes the check. That is correct, because an empty list of caches is a legitimate config, and the GUI's new-config path builds exactly that with `new Caches()`.

The version attribute is not checked at all. It stays optional, and `getVersion()` keeps mapping null and empty to "". When `save` runs with a null version, JAXB simply omits the attribute.

A root element other than `CacheConfig` cannot normally come back from a context built on this class. The `instanceof` test guards against a `JAXBElement` wrapper anyway, instead of letting a `ClassCastException` escape.

A new context is created per call. Loads and saves are rare, user-driven events in this tool, so I am not adding shared state for it.

Nothing existing changes behaviour. The getters and setters, the field annotations and the element order are untouched, and the marshalled output uses the same `propOrder`, so files already on disk keep the same format. Every current caller compiles and behaves as before. GenerateCmdLine and the GUI can move to `load` and `save` separately.

Two field comments become inaccurate once `load` exists. The note about Caches now has to say that only a plain unmarshal skips the check. The note about Defaults should add that `load` and `save` refuse a config without it. The class comment should also mention that the class can read and write the file.

Tests should pin down several cases. A complete file loads, and `save` followed by `load` round-trips the imports, caches, defaults and version. Each single missing section gives a message naming exactly that section. A file missing all three names all three in `propOrder` order. `save` on a `CacheConfig` with null `caches` throws and does not create the target file. A file whose `Caches` element is empty still loads.

@@ -1,5 +1,11 @@
 package com.ralbenia.get.quantum.store2.generator.config.model;
 
+import java.io.File;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,7 +15,9 @@
 
 /**
  * This holds the whole of the cache config file specified for the app as a 
- * top level object.
+ * top level object. It can read itself from such a file with
+ * {@link #load(File)} and write itself back with {@link #save(File)}; both
+ * reject a config that lacks one of its required sections.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,12 +31,12 @@
     // propOrder fixes the child element order: Imports, then Caches, then Defaults.
     @XmlElement(name = "Imports", required = true)
     protected Imports imports;
-    // "required" is not checked on unmarshal. A file without Caches leaves getCaches() null, and
-    // GenerateCmdLine's loops then throw.
+    // "required" is not checked by a plain JAXB unmarshal. A file without Caches read that way leaves
+    // getCaches() null, and GenerateCmdLine's loops then throw; load(File) rejects such a file instead.
     @XmlElement(name = "Caches", required = true)
     protected Caches caches;
     // GenerateCmdLine reads getDefaults().getCacheGenPackage() for the OR and tester steps, so a
-    // missing Defaults fails those steps.
+    // missing Defaults fails those steps. load(File) and save(File) refuse a config without Defaults.
     @XmlElement(name = "Defaults", required = true)
     protected Defaults defaults;
     // This attribute is optional, and getVersion() maps its absence to "".
@@ -36,6 +44,13 @@
     protected String version;
 
     /**
+     * Creates the JAXB context used to read and write cache config files.
+     */
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(CacheConfig.class);
+    }
+
+    /**
      * Gets the value of the imports property.
      * 
      * @return
@@ -134,4 +149,62 @@
         this.version = value;
     }
 
+    /**
+     * Reads a cache config file and checks that the Imports, Caches and
+     * Defaults sections are all present.
+     * 
+     * @param file
+     *     the cache config file to read
+     * @return
+     *     the config held in the file, never null
+     * @throws JAXBException
+     *     if the file cannot be parsed, does not hold a CacheConfig root
+     *     element, or lacks one of the required sections
+     */
+    public static CacheConfig load(File file) throws JAXBException {
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+        Object root = unmarshaller.unmarshal(file);
+        if(!(root instanceof CacheConfig))
+            throw new JAXBException("File "+file+" does not hold a CacheConfig root element");
+        CacheConfig cfg = (CacheConfig) root;
+        cfg.checkRequired(file.toString());
+        return cfg;
+    }
+
+    /**
+     * Writes this config to a file as formatted XML. A config that lacks one
+     * of its required sections is not written, since it could not be loaded
+     * back.
+     * 
+     * @param file
+     *     the file to write
+     * @throws JAXBException
+     *     if a required section is missing or the file cannot be written
+     */
+    public void save(File file) throws JAXBException {
+        checkRequired(file.toString());
+        Marshaller marshaller = createContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(this, file);
+    }
+
+    /**
+     * Throws if any of the sections marked as required is missing, naming
+     * every missing section in document order.
+     * 
+     * @param source
+     *     the file the config comes from or goes to, used in the message
+     */
+    private void checkRequired(String source) throws JAXBException {
+        StringBuilder missing = new StringBuilder();
+        if(imports==null)
+            missing.append(" Imports");
+        if(caches==null)
+            missing.append(" Caches");
+        if(defaults==null)
+            missing.append(" Defaults");
+        if(missing.length()>0)
+            throw new JAXBException("Cache config "+source+" is missing required element(s):"+missing);
+    }
+
 }
